The result set is meant to never hold more than maxSize suggestions, but the cap only holds for some ways of filling it. Copying one result set into a fresh, empty one with addAll can keep every entry of the source and ignore the cap. A set built with a cap of zero or less throws on its first add instead of simply refusing the word. Both paths should respect the cap: bulk adds should keep only the best maxSize entries, and a non-positive cap should leave the set empty without failing. Callers rely on that bound.

The class extends TreeSet and overrides add so that it routes through addLimited, which enforces maxSize. addLimited has two cases. While size() is below maxSize it inserts directly. Once the set is full, it compares the newcomer with last(), the weakest entry. It rejects the newcomer if it ranks after that entry. Otherwise it inserts it and evicts the weakest with pollLast(). The header comment already limits its claim to single adds never growing the set past maxSize. That limit matters, because the other insertion path does not behave the same way.

addAll checks for null and then delegates to super.addAll. TreeSet's addAll has a fast path. When the receiving tree is empty, the incoming collection is non-empty, and that collection is a SortedSet whose comparator equals this tree's comparator, it builds the tree straight from the sorted source. It never calls add in that case. Every SuggestionResults shares the single static comparator instance, so copying a non-empty SuggestionResults into a freshly built one always takes this path, and the cap is skipped completely. When the receiver already holds something, or the source is an unsorted collection, TreeSet falls back to calling add per element. The cap then applies. So the bug shows up only in the empty-receiver case, which is probably the most natural way to merge or narrow results.

Here is an example. Take a source SuggestionResults with a large cap that holds five words scored 90, 80, 70, 60 and 50. Call new SuggestionResults(2).addAll(source). Today the bulk path runs and the target ends up with all five entries, even though its cap is 2. With the fix, each element goes through addLimited. The 90 and 80 are inserted while there is room. The 70, 60 and 50 each rank after the current last() and are rejected. The target ends up holding 90 and 80.

The second weakness sits in addLimited itself. With a maxSize of 0 or less, the first test, size() < maxSize, is false even on an empty set. The code then calls last() on that empty set, and TreeSet throws NoSuchElementException. A cap of zero should mean the set accepts nothing. So new SuggestionResults(0).add(word) should return false, not throw. I want an explicit guard at the top of addLimited that returns false when maxSize is not positive. That keeps last() from ever being reached on an empty set. Once maxSize is positive, the full-set branch only runs when size() >= maxSize >= 1, so last() is safe there.

For addAll, one option is to keep super.addAll and trim afterwards with pollLast until the size fits. That works for the bulk path, but it lets the set grow temporarily. It also reports true even when every copied entry is evicted again. It also duplicates the eviction logic in a second place. The cleaner fix is to iterate the collection myself and call addLimited for each element. That makes the bulk path behave exactly like repeated single adds. It also means the ordering rule, the duplicate rejection and the eviction rule each live in one place. Another option is to override only the fast-path condition, but TreeSet gives no hook for that, so it would just be a copy of TreeSet internals.

The return value keeps the Collection contract that AbstractCollection.addAll uses: true if any element changed the set. addLimited returns true both for a plain insert and for an insert that evicted the weakest entry, so both count as a change. Rejected newcomers and duplicates count as no change. The null-collection check stays where it is and still returns false. Elements that are not SuggestedWordInfo already fail with a ClassCastException on the per-element path today, through the cast in the comparator and in add. The explicit cast in the new loop keeps that behaviour. A null element still fails in the comparator as before.

Other edge cases also work out. Copying an empty collection returns false and changes nothing. Adding a source whose entries are all weaker than a full receiver's weakest entry returns false. Adding into a zero-cap set returns false for every element and leaves the set empty, through the new guard. The header comment needs updating, because it currently promises the cap only for single adds. With the fix the promise covers bulk adds and non-positive caps too.

A test should pin down several things. Copying a five-entry SuggestionResults into an empty one with cap 2 keeps exactly the two best entries, in best-first order. The same copy into a receiver that already holds one entry gives the same cap result. add and addAll on a cap-0 set return false and do not throw. addAll returns true when at least one entry lands, even if it evicted another. Duplicates that tie on score, code point count and word are still rejected through addAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped set of suggestions sorted best first. The comparator orders by higher score,
- * then fewer code points, then word text. add routes through addLimited, so single adds never grow
- * the set past maxSize. Entries that are equal on all three keys count as duplicates and are
+ * then fewer code points, then word text. add and addAll both route every element through
+ * addLimited, so neither single nor bulk adds ever grow the set past maxSize; a maxSize of zero or
+ * less keeps the set empty. Entries that are equal on all three keys count as duplicates and are
  * rejected.
  */
 package com.nordara.inputmethod;
@@ -46,6 +47,11 @@
     }
 
     public boolean addLimited(SuggestedWords.SuggestedWordInfo suggestedWordInfo) {
+        // A non-positive cap admits nothing; without this check last() below would be called on
+        // an empty set and throw.
+        if (this.maxSize <= 0) {
+            return false;
+        }
         if (size() < this.maxSize) {
             return super.add(suggestedWordInfo);
         }
@@ -74,6 +80,15 @@
         if (collection == null) {
             return false;
         }
-        return super.addAll(collection);
+        // TreeSet.addAll copies a sorted set that shares this comparator straight into an empty
+        // tree without calling add, which would skip the maxSize cap. Route each element through
+        // addLimited so bulk adds keep only the best maxSize entries, exactly like single adds.
+        boolean modified = false;
+        for (Object obj : collection) {
+            if (addLimited((SuggestedWords.SuggestedWordInfo) obj)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 }//SuggestionResults
